Callers of the basic service cannot rely on its replies. An action name that the service does not know gets no callback at all, so the caller waits forever. The restart action reports success before the relaunch is even attempted, and an error during the relaunch reaches nobody. The copy action shows its "copied" toast before the clipboard is written, and an error there or while collecting the app info escapes to the router.

Every action should be answered: success only once its work went through, failure otherwise, including for unknown actions. A failed relaunch should leave the app running. Successful replies keep their present content.

The contract of this service is that a routed action gets its answer through `ProgressCallbacks`. I look at each way an action can end and ask whether the resolver hears about it, and whether what it hears is true. Only `onOpenMarket` comes close to doing this properly today. The other paths either stay silent, answer too early, or let an exception escape instead of answering.

The silent case is in `onAction`. Every action other than "paste" goes through `handlers[action]?.invoke(...)`, and the safe call simply does nothing when the map has no entry. The resolver is dropped without a call. The service is registered as a route under the name "BasicService", so a caller that misspells an action, or that is newer than the app, probably has a pending request that never completes. That is harder to diagnose than a plain failure.

The premature case is `onRestartApp`. It posts a block to the main thread and then calls `resolver.onSuccess("success")` straight away, before the block has necessarily run. The surrounding `try` covers only the posting, and its `catch` is empty. If there is no usable top activity, or `startActivity` throws, the exception is raised inside the posted block, where nothing catches it. The caller has already been told that the restart succeeded, and the uncaught exception on the main thread probably takes the app down.

The "paste" path has a smaller version of the same flaw. The toast is handed to the UI thread before `ClipboardHelper.setPrimaryClip` is called. If the write throws, the user is told that the text was copied although it was not, and the caller gets neither `onSuccess` nor `onFail`, because the exception leaves `paste`. `onGetAppInfo` also has no handling: an exception while the reply is being built goes past the resolver to whoever called the handler.

The common need is to do the work first, turn an exception from it into `onFail`, and report success only afterwards. I put that into one private helper, `runOrFail`, which runs a lambda and returns its result, or calls `onFail` and returns null. The failure arguments are the ones `onOpenMarket` already uses: code -1 and the exception message twice, with an empty string when the message is null. Callers that handle a failed market action therefore see the same shape from the other actions.

A single `try` around the handler call in `onAction` looks simpler, but it does not solve the problem. It cannot catch anything thrown in a block that `MainThreadHandler` runs later, which is exactly where the restart fails. It would also wrap the success replies of the synchronous handlers, so an exception thrown by the resolver itself would lead to a second answer, `onFail` after `onSuccess`.

That double answer is already possible in `onOpenMarket`, because `resolver.onSuccess("success")` sits inside the same `try` as `openUpgrade`. With the helper, only the opening of the market is guarded, and the success reply follows outside it. An exception from the resolver now surfaces as what it is, a fault in the receiver, and is no longer reported as a failure to open the market.

I keep the replies statically typed. The service passes a `JSONObject` for the app info and strings elsewhere, so `runOrFail` is generic with `T : Any`, and each handler passes on a result of its own type. The bound also makes null unambiguous: it can only mean that the failure has already been reported. For the app info I move the construction into `buildAppInfo`, which returns the object, so the field list can stay as it is and the handler only decides how to answer.

In the restart block the order matters most. The work is fetching the top activity, building the intent and starting the activity. If that goes through, the block calls `onSuccess` and then kills the process, because nothing can be sent after the kill. If it fails, the resolver gets `onFail` and the kill is skipped. Killing the process without a relaunched activity would leave the user with no app at all, so staying in the running one is the better result.

This moves the restart reply from the calling thread to the main thread. `onOpenMarket` already replies there, so receivers probably cope with it. One point still has to be checked: if a resolver hands its reply over to another thread, the kill may come before the delivery. The present code does not guarantee delivery either, since the posted block can overtake the calling thread. I also give up the outer `try`, so an exception from the posting itself is no longer swallowed; it would reach the router, just as it does for `onOpenMarket`.

Two inputs show the difference. For the action "openSettings", which has no entry in the map, the present lookup yields null and no callback happens. With the new code the resolver gets `onFail(-1, "unsupported action: openSettings", "unsupported action: openSettings")`. For "restartApp" with `startActivity` throwing an exception whose message is "no activity", the caller today gets `onSuccess("success")` and the exception then escapes on the main thread. Afterwards the caller gets `onFail(-1, "no activity", "no activity")` and the process stays alive.

For "paste" I reverse the order of write and toast. The write runs inside `runOrFail` on the calling thread, as it does now, and only a write that returns leads to the toast and then to the same empty success reply. Empty content keeps its own failure branch with its present text. If `ClipboardHelper` handles errors internally, a failed write still looks like a success here; whether it does needs a separate check.

The limits of the guarantee should be clear. `runOrFail` catches `Exception`, not `Error`, which matches the handlers as they stand; running out of memory is not something to report as a failed action. The toast is also outside the guarded work, because failing to show it does not mean that the copy failed. The comment at the top of the class says that unknown actions are dropped without any callback, so it has to describe the new behaviour.

Tests should pin down the number of answers as well as their content. An unregistered action gives exactly one `onFail` that contains the action name. A throwing market, clipboard or app info step gives exactly one `onFail` and no `onSuccess`, and in the clipboard case no toast. For the restart, a throwing `startActivity` must lead to `onFail` without the kill, and a working one must give `onSuccess` after the activity start and before the kill. A resolver that throws from `onSuccess` must not receive `onFail` as well.

@@ -2,8 +2,10 @@
  * Dispatches routed actions to handlers that answer through ProgressCallbacks. onAction unwraps
  * the incoming params into an "event" string and a nested "params" object. It sends "paste" the
  * whole params object, and it looks up every other action in a map filled once at construction.
- * Unknown actions are dropped without any callback. Handlers may reply at once or after posting
- * work to the main thread. One lazily created instance serves all callers.
+ * Unknown actions are answered with onFail. Handlers may reply at once or after posting work to
+ * the main thread. They do their work first and reply afterwards, so onSuccess means that the
+ * work went through, and an exception from it arrives as onFail. One lazily created instance
+ * serves all callers.
  */
 package service.basic
 
@@ -51,12 +53,34 @@
     }
 
 
+    /**
+     * Runs the work of one action and returns its result. If the work throws, the resolver gets
+     * onFail and the result is null, so the handler must not reply again. Handlers call onSuccess
+     * outside of [work], so an exception from the resolver never causes a second reply.
+     */
+    private fun <T : Any> runOrFail(resolver: ProgressCallbacks, work: () -> T): T? {
+        return try {
+            work()
+        } catch (e: Exception) {
+            // A null exception message becomes empty strings in both message arguments.
+            resolver.onFail(-1, e.message ?: "", e.message ?: "")
+            null
+        }
+    }
+
     private fun onGetAppInfo(
         actionName: String, params: JSONObject, options: Any, resolver: ProgressCallbacks
     ) {
-        // Builds the reply from fixed appid, platform, api_version and pack_version values plus
-        // the current version, region, language and teenage setting, then resolves synchronously;
-        // the arguments are not read.
+        // Resolves synchronously; of the arguments only the resolver is used.
+        val appInfo = runOrFail(resolver) { buildAppInfo() }
+        if (appInfo != null) {
+            resolver.onSuccess(appInfo)
+        }
+    }
+
+    private fun buildAppInfo(): JSONObject {
+        // Fixed appid, platform, api_version and pack_version values plus the current version,
+        // region, language and teenage setting.
         val appInfoObj = JSONObject()
         appInfoObj.put("appid", "com.example.app")
         appInfoObj.put("platform", 1)
@@ -73,7 +97,7 @@
              ZLHttpSetting.getTeenage().toString()
         )
 
-        resolver.onSuccess(appInfoObj)
+        return appInfoObj
     }
 
 
@@ -83,12 +107,12 @@
     ) {
         // Runs on the main thread; if opening the market throws, the resolver gets onFail.
         MainThreadHandler.instance.post {
-            try {
+            val result = runOrFail(resolver) {
                 UpgradeHelper.openUpgrade(AppStateObservable.topActivity)
-                resolver.onSuccess("success")
-            } catch (e: Exception) {
-                // A null exception message becomes empty strings in both message arguments.
-                resolver.onFail(-1, e.message ?: "", e.message ?: "")
+                "success"
+            }
+            if (result != null) {
+                resolver.onSuccess(result)
             }
         }
     }
@@ -97,24 +121,23 @@
     private fun onRestartApp(
         actionName: String, params: JSONObject, options: Any, resolver: ProgressCallbacks
     ) {
-        try {
-
-            // The try covers only the posting, so an exception inside the posted block is not
-            // caught here.
-            MainThreadHandler.instance.post {
-                // Relaunch the Unity activity in a fresh task, then kill the current process
+        MainThreadHandler.instance.post {
+            // Relaunch the Unity activity in a fresh task, then kill the current process
+            val result = runOrFail(resolver) {
                 val activity: Activity = AppStateObservable.topActivity
                 val intent = Intent(activity, UnityAttachmentActivity::class.java)
                 // CLEAR_TASK with NEW_TASK removes the existing task, so the relaunched activity
                 // becomes the root of a fresh task.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 activity.startActivity(intent)
+                "success"
+            }
+            // If the relaunch failed, the process stays alive so that the user keeps the app.
+            if (result != null) {
+                // The reply has to go out before the kill, because nothing runs after it.
+                resolver.onSuccess(result)
                 Process.killProcess(Process.myPid())
             }
-            // Success is reported right after posting, before the restart block runs and the
-            // process is killed.
-            resolver.onSuccess("success")
-        } catch (e: Exception) {
         }
     }
 
@@ -126,12 +149,17 @@
             resolver.onFail(-1, "空内容", "空内容")
         } else {
             // The toast runs on the UI thread, while the clipboard write and success reply happen
-            // on the calling thread.
-            ZLThreadUtils.runOnUiThread {
-                ToastHelper.showTextToast(MainApp.application.getString(R.string.pasted_to_clipboard))
+            // on the calling thread. The toast is requested only after the write went through.
+            val result = runOrFail(resolver) {
+                ClipboardHelper.setPrimaryClip(MainApp.context, content)
+                ""
             }
-            ClipboardHelper.setPrimaryClip(MainApp.context, content)
-            resolver.onSuccess("")
+            if (result != null) {
+                ZLThreadUtils.runOnUiThread {
+                    ToastHelper.showTextToast(MainApp.application.getString(R.string.pasted_to_clipboard))
+                }
+                resolver.onSuccess(result)
+            }
         }
     }
 
@@ -147,9 +175,14 @@
         if ("paste" == action) {
             paste(paramsObj, resolver)
         } else {
-            // The handler receives the event string as its first argument, and an unregistered
-            // action leaves the resolver uncalled.
-            handlers[action]?.invoke(event, eventParams, options, resolver)
+            val handler = handlers[action]
+            if (handler == null) {
+                val message = "unsupported action: $action"
+                resolver.onFail(-1, message, message)
+            } else {
+                // The handler receives the event string as its first argument.
+                handler(event, eventParams, options, resolver)
+            }
         }
     }
 }
